Push registration never recovers once Google Play services were missing when the push helper was created. The helper shows the resolution dialog so the user can install or update Play services, but it ignores the outcome. Every later registration request is refused until the app is restarted, and a request made during that window is simply dropped. Once the user has fixed Play services, the app should notice without a restart. Any registration that had to wait should then go ahead, so the device receives a push token. The resolution dialog should not be shown again and again.

Today the constructor calls checkPlayServices() once and stores the answer in m_HaveGoogleServices, which is final. When the result is not SUCCESS but is user-resolvable, checkPlayServices shows the Play services error dialog with PLAY_SERVICES_RESOLUTION_REQUEST and returns false. So the only path the code offers for recovery is for the user to follow that dialog. Nothing ever reads the outcome, though. The field cannot change, and requestRegistrationId begins by refusing whenever !m_HaveGoogleServices. It logs "Error: GoogleServices not available in requestRegistrationId" and "Info: Skipping requestRegistrationId " and returns.

The result is a dead end. Take a device that reports an update-required state at startup. The user taps the dialog, updates Play services and comes back to the game. Native code then calls requestRegistrationId("1234"). Under the current lines this logs the error and the skip and returns. setRegistrationId is never called, and the game has no push token for the rest of the session. Worse, the skipped request leaves no trace. Even if something later flipped the flag, nobody would know that a registration had been asked for.

I want the flag to reflect the real state of the device. That means dropping final from m_HaveGoogleServices and re-checking while it is false. There are two natural moments for that. The first is on entry to requestRegistrationId, because that is when the answer matters. The second is resume(), which the class already implements for IPushEventListener and which probably runs as the activity comes back to the foreground. The resolution dialog and the store both take the user out of the activity and back, so resume is exactly when a fix made by the user becomes observable.

Re-checking raises a second problem: the dialog. checkPlayServices shows the dialog whenever the error is user-resolvable. A silent re-check in resume would then raise the dialog every time the user returned to the game while services were still broken, which is hostile. I give checkPlayServices a boolean showDialog parameter. The constructor passes true and keeps today's behaviour, including the dialog and its request code. The re-checks pass false, so they only query isGooglePlayServicesAvailable and never show anything. The "This device is not supported." info line gets the same guard, so an unsupported device logs it once at construction rather than on every resume. The method's doc comment and the class header describe the one-shot final field and always-shown dialog, so both need rewriting to match.

For the lost request, I add m_RegistrationDeferred and m_DeferredSenderId. When requestRegistrationId finds services still missing after its re-check, it records the sender id, marks the registration as deferred and returns. The log line changes from "Skipping" to a message that says the request is being deferred, since skipping is no longer what happens. When resume's re-check turns the flag true and a registration is deferred, resume calls requestRegistrationId with the stored sender id. That call passes the services check, clears the deferred state and starts the Firebase request as before. FirebaseInstanceId.getInstance().getInstanceId() ignores the sender id today, but I still pass it through so the deferred call is the same call the caller made.

The existing combined condition has to be split. It currently folds m_RequestInProgress and !m_HaveGoogleServices into one guard and logs a single skip message. With deferral, the two cases behave differently. Missing services means "remember and wait". An in-flight request keeps its current meaning: log "Info: Skipping requestRegistrationId " and return. I check services first. m_RequestInProgress can only be true after a request has started, and that only happens with services present, so the order never hides a running request. The in-progress branch keeps its exact log text.

An alternative the code suggests is to override onActivityResult-style handling for request code 9000, since the constant is already there. The class has no such hook, though, and the activity probably owns onActivityResult. The user can also fix Play services through the store or system settings without ever touching our dialog, and in that case no result with our request code arrives. Re-checking on resume covers both routes and needs no new wiring into the activity. Another option is to re-check only inside requestRegistrationId and never defer. That fixes the common case where native code asks again later, but a request made once at startup would still be lost. The deferral costs two fields and a few lines.

destroy() is currently empty. I make it clear the deferred state, so that a resume arriving after teardown cannot fire a registration into native code that is going away. pause() stays empty, because nothing needs to happen when the activity leaves the foreground. The constructor initialises the new fields explicitly, matching how it already sets m_RequestInProgress to false.

There are some edge cases. A device that is permanently unsupported keeps m_HaveGoogleServices false. Each requestRegistrationId overwrites the deferred sender id with the latest one and returns, and each resume does one cheap availability query with no dialog and no log. If requestRegistrationId is called several times while services are missing, only one deferred call runs later, which matches the existing rule that concurrent requests collapse into one. If services become available and the caller calls requestRegistrationId itself before any resume, the entry re-check flips the flag and the request runs immediately. That call also clears the deferred state, so the next resume does not issue a duplicate. Once the flag is true, resume returns at once, and the healthy path pays nothing beyond a field read.

Here are the two examples under the new lines. First, the update-required device: the constructor shows the dialog and stores false, and requestRegistrationId("1234") re-checks, still gets false, stores "1234" and returns. The user updates and returns, resume's check gets SUCCESS, and requestRegistrationId("1234") runs and eventually calls setRegistrationId with the token. Second, a device with services available at startup: the field is true from the constructor, the entry re-check is skipped, and behaviour is what it is today.

The known caller behaviour must not change. The existing test calls requestRegistrationId("1234") twice and expects the second call to run because the first has finished. With services available, neither call touches the new branches. The completion callback still clears m_RequestInProgress on success and failure, so the second call still starts a fresh request.

A test should pin down the recovery path. If Play services availability can be faked as failing at construction and succeeding later, requestRegistrationId should then not reach setRegistrationId until resume() is called. After resume it should reach it exactly once. A second resume without a new request should trigger nothing, and the dialog should be shown only at construction.

@@ -1,7 +1,9 @@
 /*
  * Gets a Firebase instance ID token and hands it to native code through setRegistrationId. The
- * constructor checks Google Play services availability once and stores the answer in a final
- * field, so requestRegistrationId refuses every call on a device where the check failed.
+ * constructor checks Google Play services availability and offers the resolution dialog when the
+ * user can fix the problem. While services are missing the check is repeated, without the dialog,
+ * on each requestRegistrationId and on resume, so a fix made by the user is picked up without a
+ * restart. A request made while services are missing is remembered and run once they appear.
  * m_RequestInProgress is set before the asynchronous request and cleared in its completion
  * callback on both success and failure. A second call made while one is pending is therefore
  * skipped.
@@ -29,23 +31,38 @@
 
   private final Activity m_Activity;
   private boolean m_RequestInProgress;
-  private final boolean m_HaveGoogleServices;
+  private boolean m_HaveGoogleServices;
+  private boolean m_RegistrationDeferred;
+  private String m_DeferredSenderId;
 
 
   public Push(final Activity a, Bundle savedInstanceState) {
     m_Activity = a;
     m_RequestInProgress = false;
-    m_HaveGoogleServices = checkPlayServices();
+    m_RegistrationDeferred = false;
+    m_DeferredSenderId = null;
+    m_HaveGoogleServices = checkPlayServices(true);
   }
 
   public void requestRegistrationId(String senderId) {
-    if(m_RequestInProgress || !m_HaveGoogleServices) {
-      if (!m_HaveGoogleServices)
-        Log.e(TAG, "Error: GoogleServices not available in requestRegistrationId");
+    if (!m_HaveGoogleServices)
+      m_HaveGoogleServices = checkPlayServices(false);
+
+    if (!m_HaveGoogleServices) {
+      Log.e(TAG, "Error: GoogleServices not available in requestRegistrationId");
+      Log.e(TAG, "Info: Deferring requestRegistrationId until GoogleServices are available" );
+      m_RegistrationDeferred = true;
+      m_DeferredSenderId = senderId;
+      return;
+    }
+
+    if(m_RequestInProgress) {
       Log.e(TAG, "Info: Skipping requestRegistrationId " );
       return;
     }
 
+    m_RegistrationDeferred = false;
+    m_DeferredSenderId = null;
     m_RequestInProgress = true;
 
     FirebaseInstanceId.getInstance().getInstanceId()
@@ -72,26 +89,41 @@
   public void pause() {}
 
   @Override
-  public void resume() {}
+  public void resume() {
+    // The user may have installed or updated Play services from the resolution dialog or the
+    // store while the activity was paused; pick that up and run a request that had to wait.
+    if (m_HaveGoogleServices)
+      return;
+    m_HaveGoogleServices = checkPlayServices(false);
+    if (m_HaveGoogleServices && m_RegistrationDeferred) {
+      Log.d(TAG, "GoogleServices now available, running deferred requestRegistrationId");
+      requestRegistrationId(m_DeferredSenderId);
+    }
+  }
 
   @Override
-  public void destroy() {}
+  public void destroy() {
+    m_RegistrationDeferred = false;
+    m_DeferredSenderId = null;
+  }
 
   public void onNewIntent(Intent intent) {}
 
   /**
-   * When services are missing but the user can fix the problem, shows the Play services resolution
-   * dialog with request code 9000. Either way a failed check returns false, and only SUCCESS
-   * returns true.
+   * When services are missing but the user can fix the problem and showDialog is true, shows the
+   * Play services resolution dialog with request code 9000. The later silent re-checks pass false
+   * so the dialog is not raised again on every resume. Either way a failed check returns false,
+   * and only SUCCESS returns true.
    */
-  private boolean checkPlayServices() {
+  private boolean checkPlayServices(boolean showDialog) {
     GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
     int result = googleAPI.isGooglePlayServicesAvailable(m_Activity);
     if (result != ConnectionResult.SUCCESS) {
       if(googleAPI.isUserResolvableError(result)) {
-        googleAPI.getErrorDialog(m_Activity, result,
-            PLAY_SERVICES_RESOLUTION_REQUEST).show();
-      } else {
+        if (showDialog)
+          googleAPI.getErrorDialog(m_Activity, result,
+              PLAY_SERVICES_RESOLUTION_REQUEST).show();
+      } else if (showDialog) {
         Log.i(TAG, "This device is not supported.");
       }
       return false;
